On the live screen, a channel that is not broadcasting is shown as a "… nyní nevysílá" card, but it still has a play button. Tapping it hands the channel to the listener as if it had a live program, so the user is led to play something that is not on air. The adapter also writes that placeholder program into the caller's channel objects, so the data it was given comes back altered.

Wanted: offline cards keep their message, show no play button and ignore taps. The channels passed in stay as they were.

Today `setProgramItems` walks every group and every channel. Whenever `channel.getCurrent()` is null it builds a `LiveProgramItem` with `setOnline(false)` and a text such as "ČT art nyní nevysílá", then stores it back with `channel.setCurrent(programItem)`. After that, every channel that reaches `bindChannel` has a non-null current program, whether or not it is really broadcasting.

That defeats the one check in `bindChannel` that looks meant to tell the two cases apart. The play button line reads `item.getCurrent() != null ? View.VISIBLE : View.GONE`. It sits inside the `if (item.getCurrent() != null)` branch, so it is always VISIBLE. Its own comment admits as much. Even if it were outside the branch, the placeholder inserted earlier would make it true.

The click listener is attached unconditionally at the end of `bindChannel`, so the offline card is tappable and `listener.onItemClick(item)` receives a channel whose "current program" is only the adapter's invention. From the fragment's side, the listener is a plain callback for starting playback. Nothing there can tell a placeholder from a real program except by guessing from a missing title.

The root cause is that "this channel has no program" is encoded as fake data on the channel itself. The fact is lost by the time the card is bound. A second, related weakness is that the mutation leaks out. The list handed to `setProgramItems` belongs to the caller, and after the call its channels carry objects the caller never created.

I want to keep the "no current program" fact where it originates and decide the offline state at bind time. In `bindChannel` I compute `offline = item.getCurrent() == null`. Then I take a local `current`: the channel's own program, or a placeholder built on the spot by a small private helper, `createOfflineProgram`. The helper contains exactly the construction that lives in `setProgramItems` today, with `setOnline(false)` and the same `"%s %s"` text using `getNameForPosition` and "nyní nevysílá". The text and online flag of the placeholder therefore do not change. The helper never calls `setCurrent`.

I considered alternatives the code itself suggests. One is to keep the mutation and hide the play button when `!current.isOnline()`. That is wrong, because a real titled program that is not online is exactly the case the warning text is for. Such cards are tappable today, and nothing says they should stop being tappable. Another is to key off an empty title, as the progress bar and warning already do. That is a heuristic: a genuine program with missing title metadata would lose its play button. A third is to remember the patched channels in an identity set. That keeps the caller's data altered, and it would need clearing on every reload. Only `getCurrent() == null` on the untouched channel says precisely "not broadcasting", so I use that.

With `current` guaranteed non-null, the surrounding `if (item.getCurrent() != null)` guard becomes pointless. The body of that branch now runs unconditionally and reads from `current` instead of calling `item.getCurrent()` repeatedly. The visible rendering of an offline card stays as it is today:
- The title view gets the placeholder text, because the title is empty and the text is not.
- The time view is hidden by `setTextOrHide` for a missing time.
- The progress bar is GONE because the title is empty.
- The warning is GONE for the same reason.
- Picasso is still asked to load the placeholder's image URL, which for a freshly constructed `LiveProgramItem` is probably null. The image view is therefore cleared as before.

Only two things differ for offline cards. The play button line becomes `offline ? View.GONE : View.VISIBLE`. The click handling becomes a branch: an offline card gets `setOnClickListener(null)` and `setClickable(false)`, and any other card gets the same anonymous listener as now. I set clickable to false explicitly because the card root may be declared clickable in the layout for a ripple. An inert card should not give touch feedback that promises an action.

The "next" line is untouched. An offline channel that already knows its next program still shows "↳ time - title" under the placeholder message, which is useful information. The tablet layout params in `bindChannel` are also untouched, as is the margin logic in `onBindViewHolder`. The layout of offline cards is therefore the same as today.

`setProgramItems` shrinks to filtering out groups whose `getChannels()` is null, collecting the rest and calling `notifyDataSetChanged()`. A null argument still throws in the for-each, as its doc says. Its doc comment currently promises in-place modification and gives the id "6" example. That promise becomes false, so I rewrite the comment to say the channels are left untouched. The example moves to the helper's doc. The class header comment also says the adapter "gives every channel without a current program an offline placeholder" and that any tap reaches the listener. I rewrite it to describe the offline card and its inertness.

The only caller builds the list freshly from `DataParser.getLivePrograms(data)` and passes it straight in, so not mutating it costs nothing there. It does not read the placeholders back. The listener it registers will simply stop receiving offline channels, and that is the point of the change. `getItem(position)` now returns groups whose offline channels still have a null current program. Anything that reads it would have to handle that. I expect nothing relies on the placeholder there, but that is worth checking.

Take an example: a group containing one channel with id "6" whose current program is null and whose next program is null. Under the present lines, `setProgramItems` sets that channel's current to a program with text "ČT art nyní nevysílá" and online false. The card shows that text in the title view, the play button wrapper is VISIBLE, the next line is GONE, and a tap calls `listener.onItemClick` with the channel. Afterwards, `channel.getCurrent()` is still non-null in the caller's list.

Under the new lines, the card shows the same "ČT art nyní nevysílá" text and hides the next line. The play button wrapper is GONE and the card is not clickable. `channel.getCurrent()` remains null.

A second channel in another group, whose current program has title "Zprávy", time "19:00" and online true, renders exactly as before. It has a visible, tinted progress bar and a visible play button, no warning, and a tap reaches the listener.

A test should pin down four things. First, after `setProgramItems`, a channel that came in with a null current program still has a null current program. Second, binding such a channel yields a card whose play button wrapper is GONE, which is not clickable, and whose title view reads the name-based "nyní nevysílá" text. Third, a titled channel that is not online and not live still shows the warning and still reaches the listener. Fourth, groups whose channel list is null are still skipped, so `getItemCount()` counts only the rest.

@@ -1,10 +1,11 @@
 /*
  * Shows live broadcasting as a RecyclerView where each row is one CtLogicalMultiChannel: a group
  * logo above a vertical stack of cards, one per LiveChannel. setProgramItems must run before rows
- * appear. It skips groups whose channel list is null and gives every channel without a current
- * program an offline placeholder. onBindViewHolder rebuilds the card stack on every bind, using
- * bindChannel to fill each card from the channel's current and next program. A tap on a card hands
- * that LiveChannel to the listener.
+ * appear. It skips groups whose channel list is null. A channel without a current program is
+ * shown as an offline card whose text says the channel is not broadcasting; such a card has no
+ * play button and ignores taps, and the channel itself is never modified. onBindViewHolder
+ * rebuilds the card stack on every bind, using bindChannel to fill each card from the channel's
+ * current and next program. A tap on any other card hands that LiveChannel to the listener.
  */
 package cz.alvivel.ivysilani.list;
 
@@ -101,37 +102,39 @@
     }
 
     /**
-     * Each card is freshly inflated, so a view left untouched because current is null keeps its
-     * inflated default state.
+     * Each card is freshly inflated. A channel without a current program is drawn from an offline
+     * placeholder built by createOfflineProgram; its card gets no play button and no click
+     * listener, so the listener never receives a channel that is not broadcasting.
      */
     private void bindChannel(LiveProgramItemHolder liveItemHolder, final LiveChannel item) {
-        if (item.getCurrent() != null) {
-            Utils.setTextOrHide(liveItemHolder.title, item.getCurrent().getTitle());
-            Utils.setTextOrHide(liveItemHolder.time, item.getCurrent().getTime());
-            // When there is no title but there is text, as in the placeholder built by
-            // setProgramItems, the text is shown in the title view.
-            if (TextUtils.isEmpty(item.getCurrent().getTitle()) && !TextUtils.isEmpty(item.getCurrent().getText())) {
-                Utils.setTextOrHide(liveItemHolder.title, item.getCurrent().getText());
-            }
-            // The progress bar is shown only for a titled program and is tinted with the colour
-            // for the channel's assignment using SRC_ATOP.
-            if (TextUtils.isEmpty(item.getCurrent().getTitle()))
-                liveItemHolder.progressBar.setVisibility(View.GONE);
-            else {
-                liveItemHolder.progressBar.setVisibility(View.VISIBLE);
-                liveItemHolder.progressBar.setProgress(item.getCurrent().getProgressPctg());
-                liveItemHolder.progressBar.getProgressDrawable().setColorFilter(ContextCompat.getColor(mContext, Utils.getColorForPositionWhiteBackground(item.getAssignment())), PorterDuff.Mode.SRC_ATOP);
-            }
-            Picasso.with(mContext).load(item.getCurrent().getImgUrl()).into(liveItemHolder.image);
-            // Inside this branch current is non-null, so the play button wrapper is made visible.
-            liveItemHolder.playButtonWrap.setVisibility(item.getCurrent() != null ? View.VISIBLE : View.GONE);
-            // The warning shows only for a titled program that is neither online nor live. The
-            // placeholder has no title, so it gets no warning even though it is marked offline.
-            if (item.getCurrent().isOnline() || TextUtils.isEmpty(item.getCurrent().getTitle()) || item.getCurrent().isLive()) {
-                liveItemHolder.warning.setVisibility(View.GONE);
-            } else {
-                liveItemHolder.warning.setVisibility(View.VISIBLE);
-            }
+        // The placeholder only lives for this bind and is never stored on the channel.
+        final boolean offline = item.getCurrent() == null;
+        final LiveProgramItem current = offline ? createOfflineProgram(item) : item.getCurrent();
+        Utils.setTextOrHide(liveItemHolder.title, current.getTitle());
+        Utils.setTextOrHide(liveItemHolder.time, current.getTime());
+        // When there is no title but there is text, as in the offline placeholder, the text is
+        // shown in the title view.
+        if (TextUtils.isEmpty(current.getTitle()) && !TextUtils.isEmpty(current.getText())) {
+            Utils.setTextOrHide(liveItemHolder.title, current.getText());
+        }
+        // The progress bar is shown only for a titled program and is tinted with the colour
+        // for the channel's assignment using SRC_ATOP.
+        if (TextUtils.isEmpty(current.getTitle()))
+            liveItemHolder.progressBar.setVisibility(View.GONE);
+        else {
+            liveItemHolder.progressBar.setVisibility(View.VISIBLE);
+            liveItemHolder.progressBar.setProgress(current.getProgressPctg());
+            liveItemHolder.progressBar.getProgressDrawable().setColorFilter(ContextCompat.getColor(mContext, Utils.getColorForPositionWhiteBackground(item.getAssignment())), PorterDuff.Mode.SRC_ATOP);
+        }
+        Picasso.with(mContext).load(current.getImgUrl()).into(liveItemHolder.image);
+        // Only a channel with a real current program can be played.
+        liveItemHolder.playButtonWrap.setVisibility(offline ? View.GONE : View.VISIBLE);
+        // The warning shows only for a titled program that is neither online nor live. The
+        // placeholder has no title, so it gets no warning even though it is marked offline.
+        if (current.isOnline() || TextUtils.isEmpty(current.getTitle()) || current.isLive()) {
+            liveItemHolder.warning.setVisibility(View.GONE);
+        } else {
+            liveItemHolder.warning.setVisibility(View.VISIBLE);
         }
         if (item.getNext() != null) {
             // Renders as, for example, "↳ 20:00 - News".
@@ -145,14 +148,33 @@
             liveItemHolder.imageWrap.setLayoutParams(new LinearLayout.LayoutParams(Utils.getDp(mContext, 150), Utils.getDp(mContext, 170)));
             liveItemHolder.itemView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.getDp(mContext, 170)));
         }
-        liveItemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener must be non-null, and it receives the channel captured when the
-                // card was bound.
-                listener.onItemClick(item);
-            }
-        });
+        if (offline) {
+            // An offline card stays inert: there is nothing to play, so taps are not forwarded
+            // and the card gives no touch feedback.
+            liveItemHolder.itemView.setOnClickListener(null);
+            liveItemHolder.itemView.setClickable(false);
+        } else {
+            liveItemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener must be non-null, and it receives the channel captured when the
+                    // card was bound.
+                    listener.onItemClick(item);
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds the placeholder shown for a channel that has no current program. For example, an id
+     * "6" channel gets a program whose text reads "ČT art nyní nevysílá", with online set to false.
+     * The result is not attached to the channel.
+     */
+    private LiveProgramItem createOfflineProgram(LiveChannel channel) {
+        LiveProgramItem programItem = new LiveProgramItem();
+        programItem.setOnline(false);
+        programItem.setText(String.format("%s %s", getNameForPosition(channel.getId()), "nyní nevysílá"));
+        return programItem;
     }
 
 
@@ -195,23 +217,14 @@
     }
 
     /**
-     * The channels in the given groups are modified in place. For example, an id "6" channel with
-     * no current program gets a placeholder whose text reads "ČT art nyní nevysílá", with online
-     * set to false. A null argument throws.
+     * The given groups and their channels are left untouched; channels without a current program
+     * are shown as offline cards when bound. A null argument throws.
      */
     public void setProgramItems(List<CtLogicalMultiChannel> items) {
         this.items = new ArrayList<>();
         for (CtLogicalMultiChannel multiChannel : items) {
             if (multiChannel.getChannels() == null)
                 continue;
-            for (LiveChannel channel : multiChannel.getChannels()) {
-                if (channel.getCurrent() == null) {
-                    LiveProgramItem programItem = new LiveProgramItem();
-                    programItem.setOnline(false);
-                    programItem.setText(String.format("%s %s", getNameForPosition(channel.getId()), "nyní nevysílá"));
-                    channel.setCurrent(programItem);
-                }
-            }
             this.items.add(multiChannel);
         }
         this.notifyDataSetChanged();
